The label map widget can only name values one at a time. A reading that runs from 0 to 100 needs an entry for every number, or the label falls back to the bare digits and nothing is highlighted. We want one entry to be able to cover a span of numbers, ends included and either end open, alongside ordinary entries. An entry for the exact value must still win, and overlapping spans must resolve predictably. Reversed or meaningless bounds should be refused. Values that arrive as number objects should find their entries like their text does.

Each entry today carries one action value, a name and a formatted name, and the widget finds it with a plain `entries.get(value)`. That suits a small set of states. It suits a measured quantity badly, because the only way to call everything from 80 upwards "High" is to supply an entry for 80, 81, 82 and so on. Fractions such as "80.5" would need their own entries too, so the list can never really be complete.

The cost is visible to the person reading the label. As the opening comment says, a value without an entry is shown as its own text, so a missed reading turns into bare digits. The red bold form goes with it, since only an entry holds a `formattedName`. A highlighted state is exactly the one that should not vanish because somebody left a number out of the list.

There is a second obstacle in the same lookup. The keys are strings, but `value` is an `Object` and goes to the map untouched. In the list constructor the entries are copied into a `TreeMap`, so looking up an `Integer` against existing string keys throws a `ClassCastException`. A hash map handed to the other constructor would simply miss. Numeric spans invite numeric values, so I cannot add one and leave the other. Looking up the value's text fixes both, and a `String` value behaves as before because its text is itself.

I want the span to be a property of `Entry`, not a separate structure passed to the widget. Both constructors already accept entries, callers already build them, and the name and highlight handling applies to a span without alteration. The existing three-argument constructor stays public with the same meaning and delegates to a private one that fills every field. A second public constructor takes the two bounds, the name and the highlight flag. The different argument count means that existing calls cannot become ambiguous.

An alternative is to expand a span into individual entries inside the list constructor. It needs no new lookup, but it works only for whole numbers, fails for open ends, and does nothing for callers who supply a map. Another is a sorted map keyed by lower bound with a floor lookup. That is quick, but it handles overlaps awkwardly and would need a second collection kept in step with the caller's own map, which the widget holds directly. A scan over `entries.values()` is enough for the handful of entries a label is likely to have.

The scan runs only after the exact lookup misses, which gives the precedence I want: an entry for "100" named "Full" beats a span from 90 to 100 named "High". Since both `setWidgetValue` and `getLabelForValue` perform their own lookup today, I route them through one private `findEntry`. Otherwise the visible label and the label returned to a caller could disagree about the same value.

Overlaps need a rule that does not depend on map order, because a `TreeMap` sorts its keys as text and a caller's map may have any order at all. I choose the span that starts higher, and when two start together, the one that ends first. A span nested in another therefore always wins, including when both are open at the top. Comparing widths looks more natural, but two open-ended spans are both infinitely wide and would tie. The rule also settles touching spans: with 0 to 50 and 50 to 100, the value 50 belongs to the second.

Take three spans, 0 to 49 "Low", 50 to 79 "Normal" and 80 to 100 "High" with highlighting. Today the nearest equivalent is a list with entries for "0", "50" and "80" only, and the string "85" finds nothing, so the label shows 85. With spans, the exact lookup misses, 85 is read as a number, only the third covers it, and the label gets the red bold markup for High. `getLabelForValue` returns the plain name High. The `Integer` 85 throws against today's copied list and gives the same High afterwards.

Reading text as a number needs some care. `Double.parseDouble` is generous: it takes "1D" as 1.0, because a trailing D is a type suffix, and it also takes hexadecimal floating-point forms. A device code like "1D" must not slip into a span from 0 to 10 by accident. So I accept only an optional sign, digits and an optional fraction, and treat anything else as not a number. `Number` objects are converted directly, since a large `Double` prints with an exponent and would fail that pattern.

Returning NaN for non-numeric text keeps the scan free of special cases, because every comparison with NaN is false and no span can cover it. The same property makes NaN dangerous as a bound: such an entry would silently never match. The constructor therefore rejects bounds unless `from <= to` holds, which catches reversed bounds and NaN together with an `IllegalArgumentException`. Equal bounds are fine and describe a single number, and infinite bounds serve as open ends.

A span still needs an action value, because the list constructor stores each entry under `e.actionValue`. I derive it from the bounds, so 0 to 10 becomes "0.0..10.0". Two spans with identical bounds then share a key and the later one replaces the earlier, matching what already happens to duplicate action values. In a caller's own map the key of a span can be anything, though an exact match on that key still selects it. That map might hold null values, which today amount to no entry, so the scan skips them.

The scan does bring one new exposure for callers who pass a map: iterating it while another thread changes it can fail, where a single `get` usually would not. Widgets are probably updated and configured on the Swing event thread, but whether any caller alters its map elsewhere still has to be checked. I prefer not to copy the map to avoid this, because entries added later by the caller would then stop appearing.

Tests should pin down both ends of a span, a value just outside it, and a gap, such as "49.5" between 49 and 50, which must still show its own text. They should cover an exact entry inside a span, nested and touching spans in both insertion orders, and two spans open at the top. "1D" must stay unmatched by a span that includes 1. Beyond that, an `Integer` and its text should give the same label from both constructors, a null value should still give the null name, and reversed or NaN bounds should throw.

@@ -1,7 +1,8 @@
 /*
  * A read-only label that shows a value through a map of entries keyed by action value. Each entry
- * holds a plain name and a display form, which is red bold HTML for highlighted entries. A value
- * without an entry is shown as its own text, and null is shown as nullValueName.
+ * holds a plain name and a display form, which is red bold HTML for highlighted entries. An entry
+ * may also stand for a range of numbers and then serves every value in it that has no entry of its
+ * own. A value without an entry is shown as its own text, and null is shown as nullValueName.
  */
 package com.telrenix.ui.widgets;
 
@@ -17,6 +18,10 @@
 
 public class UDLabelMapWidget extends UDWidget {
     protected UDLabel			l;
+    /**
+     * Keyed by action value. Range entries sit here too, and findEntry looks for them by their
+     * bounds when no key equals the value.
+     */
     private  final Map<String,Entry> entries;
     /**
      * Shown for a null value.
@@ -29,7 +34,31 @@
     	final String name;
     	final String formattedName;
 
+    	// Bounds of a range entry, both inclusive. Not used unless isRange is set.
+    	final boolean isRange;
+    	final double from;
+    	final double to;
+
     	public Entry(String av, String name, boolean highlight) {
+    		this(av, name, highlight, false, 0, 0);
+    	}
+
+    	/**
+    	 * An entry for every number between the two bounds, both inclusive. An infinite bound
+    	 * leaves that side open.
+    	 */
+    	public Entry(double from, double to, String name, boolean highlight) {
+    		this(from + ".." + to, name, highlight, true, from, to);
+
+    		// Written this way round so that NaN is refused as well.
+    		if (!(from <= to))
+    			throw new IllegalArgumentException("Bad range " + actionValue);
+    	}
+
+    	private Entry(String av, String name, boolean highlight, boolean isRange, double from, double to) {
+    		this.isRange = isRange;
+    		this.from = from;
+    		this.to = to;
     		this.actionValue = av;
     		
     		this.name = name;
@@ -38,6 +67,18 @@
     			this.formattedName = "<html><font color=\"RED\"><b>" + UDUtil.toXmlText(name) + "</b></font>";
     		else
     			this.formattedName = name;
+    	}
+
+    	boolean covers(double number) {
+    		return isRange && number >= from && number <= to;
+    	}
+
+    	/**
+    	 * Settles overlaps: the range that starts higher wins, and of two that start together the
+    	 * one that ends first. A range inside another is therefore always preferred.
+    	 */
+    	boolean winsOver(Entry other) {
+    		return from > other.from || (from == other.from && to < other.to);
     	}
     }
     
@@ -50,6 +91,7 @@
 		for (Entry e:list) {
 			// Copying into a TreeMap means a later entry with the same action value replaces an
 			// earlier one. The Map constructor instead keeps the caller's map itself.
+			// Ranges with the same bounds have the same action value.
 			newEntries.put(e.actionValue, e);
 		}
 		
@@ -64,6 +106,7 @@
 							Map<String, Entry> list) {
 		super(control, hasLabel);
 
+		// A range entry may sit under any key here, since it is found by its bounds.
 		this.entries = list;
 		
 		this.l = new UDLabel();
@@ -92,11 +135,7 @@
 
 	@Override
 	public void setWidgetValue(Object value, UDNode node) {
-		Entry e = null;
-		
-		if (value != null) {
-			e = entries.get(value);
-		}
+		Entry e = findEntry(value);
 		
 		if (e != null) {
 			l.setText(e.formattedName);
@@ -111,7 +150,7 @@
 	public String getLabelForValue(Object value, UDNode node, short fmt) {
 		if (value ==null) return nullValueName;
 
-		Entry e = entries.get(value);
+		Entry e = findEntry(value);
 
 		if (e != null) return e.name;
 		
@@ -122,4 +161,34 @@
 	public JComponent getWidgetComponent() {
 		return l;
 	}
+
+	private Entry findEntry(Object value) {
+		if (value == null) return null;
+
+		// Keys are text, so a value such as the Integer 7 is looked up as "7".
+		Entry exact = entries.get(value.toString());
+		if (exact != null) return exact;
+
+		double number = toNumber(value);
+		Entry best = null;
+
+		for (Entry e:entries.values()) {
+			if (e != null && e.covers(number) && (best == null || e.winsOver(best)))
+				best = e;
+		}
+		return best;
+	}
+
+	/**
+	 * Gives NaN, which no range covers, for anything but a number or plain decimal text. Text such
+	 * as "1D" stays text, although Double.parseDouble would take it.
+	 */
+	private static double toNumber(Object value) {
+		if (value instanceof Number) return ((Number) value).doubleValue();
+
+		String s = value.toString();
+		if (!s.matches("[-+]?\\d+(\\.\\d+)?")) return Double.NaN;
+
+		return Double.parseDouble(s);
+	}
 }
